Tapping a device row at the wrong moment can hand the selection listener an index that does not name any device. This happens while the list is being refreshed or a row is on its way out, and also when the device list has shrunk under the adapter. Such taps should be ignored, so that whoever handles the selection only ever receives a valid index into the device list.

Each row gets one click listener, attached when its holder is created. At tap time the listener reads holder.getAdapterPosition() and passes the result straight to itemClickListener.onIndexSelected. The only check it makes is whether a listener has been set. RecyclerView documents that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two cases: when the item has been removed from the adapter, and when notifyDataSetChanged has been called but the next layout pass has not run yet. A user can tap in exactly those windows. A removed row may still be animating out, and a refresh leaves a short gap before relayout. The adapter then reports index -1 as a real selection. The selecting fragment builds this adapter from loadDeviceList(), and its listener probably looks the device up by that index, so -1 would throw or pick the wrong entry.

There is a related case. getItemCount is ListUtils.size(devices), and the list is shared with the caller by reference. If that list shrinks without the adapter being notified, a visible row can still report its old position, and that position is now at or past the end. The fix is to forward a position only if it is not NO_POSITION and is below getItemCount(). Anything else is dropped silently, the same way a tap with no listener is dropped today.

I considered clamping the position, or falling back to the position the holder was last bound with. Both would select a device the user did not actually tap, which is worse than ignoring the tap. I also considered doing the check in the fragment, but the adapter is what produces the bogus index. Every user of OnIndexSelectedListener should be able to trust that the index is valid without repeating the check. I will put the test in one small private helper next to getItemCount, so the rule sits beside the count it depends on. The click handler will call it after the null-listener check. I will also extend the existing comment above setOnClickListener, so it says that taps on rows without a usable position are dropped.

Some examples. Take three devices. The caller calls notifyDataSetChanged, and before relayout the user taps the first row, so getAdapterPosition returns -1. Today onIndexSelected(-1) is called. With the change nothing is called. Now say the list has shrunk from three devices to two without a notification, and the user taps the old third row, which still reports 2. Today 2 is forwarded. With the change, 2 < 2 is false and the tap is ignored. A normal tap on row 1 of three still forwards 1, exactly as before.

Binding stays unchanged. bindDevice still expects an in-range position, and RecyclerView only binds positions below getItemCount. A test should do three things. It should simulate a holder whose getAdapterPosition is NO_POSITION and check that the listener is not called. It should check that a position equal to the item count is not forwarded. It should check that an in-range position still reaches the listener unchanged.

@@ -47,12 +47,19 @@
         final NameViewHolder holder = new NameViewHolder(textView);
         // The listener is attached once per holder and reads getAdapterPosition at tap time, so a
         // recycled row reports its current position rather than the one it was created for.
+        // Taps on a row that has no usable position (removed, or awaiting relayout) are dropped.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener may be set after rows exist; while it is null, taps are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onIndexSelected(holder.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Forwarding NO_POSITION or an index past the list would make the listener
+                // read an entry that does not exist or belongs to another device.
+                int position = holder.getAdapterPosition();
+                if (isSelectablePosition(position)) {
+                    itemClickListener.onIndexSelected(position);
                 }
             }
         });
@@ -82,6 +89,14 @@
     }
 
     /**
+     * True if position names an entry of devices. getAdapterPosition returns NO_POSITION while a
+     * row is being removed or its data change has not been laid out yet.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
      * The holder's itemView and nameView are the same object.
      */
     protected class NameViewHolder extends RecyclerView.ViewHolder {
